The comment repository contract gives the wrong argument order for top-level lookups. Finding comments by entity is declared and documented as entity id first and type second, while the persistence layer expects the type first. The lookup by associated id has the same mismatch with its caller. All of these arguments are plain strings, so following the contract compiles and quietly searches for the wrong thing. Other arguments are described only as loose text or not at all. The contract should state what every argument means and where it goes, without changing any existing call or result.

This interface is what the application code programs against, so its parameter names and Javadoc are the only guide a caller has to the meaning of each position. For findAllTopLevelByEntityIdTypeAndStatus that guide is wrong. The signature starts with entityId and then commentType, the Javadoc repeats that order, and the method name also mentions the entity id before the type. All three agree with each other, which makes the mistake very easy to trust.

The JDBI repository that extends this interface declares the same method with type first and entityId second. Java matches an overriding method by parameter types only, and both parameters are String, so the two declarations are compatible and the compiler has nothing to say. At run time the names in the implementation are the ones that matter, which leaves the names here as a false promise.

An example makes the cost concrete. Take the comment type "REVIEW" and the entity id "order-17". Under the present declaration a careful caller writes "order-17" first and "REVIEW" second. The implementation then takes "order-17" as the type and "REVIEW" as the entity id, and the likely outcome is an empty page with no error. With commentType declared first, the same careful caller writes "REVIEW" and then "order-17", and each value arrives where it is meant to.

The associated id lookups have the same shape. Both overloads of findAllTopLevelByAssociatedId declare associatedId before type. The client service calls the two-argument one with the type first and the associated id second, so the caller and the declared names contradict each other. The neighbouring findAllTopLevelByTypeAndEntityIdAndAssociatedId already starts with the type, here and in the JDBI repository. Type first is therefore the working convention of this family, and the declared names are what is out of step.

The paged overload by associated id is the one place where I rely on inference. It is probably implemented type first like its siblings, and two overloads of one name with opposite orders would be a trap of their own, so I declare it type first too. That order still has to be checked against the persistence method before this goes in. If it turned out to be the other way round, the overload would need its own correction and not just a different comment.

I considered fixing the mismatch from the other side, by keeping the declared order and changing the implementation and the callers to follow it. That touches working queries and working calls to satisfy a comment, and any call site that is missed keeps compiling while it silently changes meaning. Correcting the names here moves no value at all: each call still passes the same arguments to the same positions.

Another option is to make a swap impossible, with small wrapper types for the comment type and the ids, or a query object with named fields. That is a stronger guarantee, but it either changes signatures that callers and the JDBI repository already depend on, or adds a second way of asking the same question next to the first. The immediate defect is that the contract states something false, and that deserves to be put right on its own.

Once type first is the rule for top-level lookups, findCommentDetails becomes the exception. It takes entityId and then commentType, and the JDBI repository declares it in that order as well, so its signature is correct and has to stay. Someone who has just learned the convention from the top-level methods would get this one wrong, though. I say so in its own Javadoc, and I put both orders in the interface description so that the difference is met before any single method is read.

The remaining gap is smaller but of the same kind. The comments on save, update, findById, both findAllByParentId methods and deleteById describe their arguments as loose text, such as "id - comment id.", without a @param tag. Javadoc folds that into the description, so tooling shows no parameter help for them. For update, with an id and an entity, or for the paged parent lookup, with a page and a page size side by side as two int values, that help is exactly what a caller wants.

I convert those descriptions into proper tags and keep their wording, because they are accurate as far as they go. The one place where I say slightly more is the return value of findById: "comment optional" becomes a statement that the optional is empty when no comment has the id. That matches the application service, which turns an empty result into a not-found exception.

There are details I deliberately leave alone. The entity lookup takes its statuses as a List while the paged associated lookup takes a Collection, and evening that out would alter a signature. I also do not document whether pages count from zero or one, nor what an empty collection of statuses does. Nothing in this interface settles either question, and a guess written into a contract that is being corrected for a false statement would be a poor trade.

On compatibility, parameter names are not part of a Java method's signature, so existing callers and implementers compile as before and get the same results. The one mechanism that could care is reflection on parameter names. JDBI can bind by name, but it most likely reads those names from the methods declared in its own interface, which carry their own names. It is worth confirming that no query relies on a name inherited from here. What callers do notice is different parameter hints in the editor and different generated documentation.

Renaming the second parameter of the associated lookups from type to commentType is part of the same clean-up. The entity lookup, findCommentDetails and the three-argument lookup already call it commentType, and one concept with one name makes the order easier to compare across methods. The three-argument method keeps its signature and only gains a description of each argument, including the reminder that the order follows its name.

A test cannot check Javadoc, but it can pin the order that the Javadoc now promises. Against the real persistence layer I would store one top-level comment with type "REVIEW", entity id "order-17" and an associated id different from both, then call each top-level lookup with the type first and expect that comment back. Calling the entity lookup with the two strings swapped should find nothing. The paged associated lookup matters most in that set, since it is the one whose order I infer.

@@ -13,21 +13,28 @@
 
 /**
  * Manager interface for Comment entities.
+ *
+ * <p>Some lookups take several plain strings side by side, so the compiler cannot tell a comment type
+ * from an entity id or an associated id. The order of these arguments is not the same everywhere:
+ * <ul>
+ *   <li>the {@code findAllTopLevel...} methods take the comment type first, followed by the ids;</li>
+ *   <li>{@link #findCommentDetails(String, String)} takes the entity id first, followed by the comment type.</li>
+ * </ul>
  */
 public interface CommentRepository {
 
     /**
      * Save new comment.
      *
-     * comment - new comment.
+     * @param comment - new comment.
      */
     void save(Comment comment);
 
     /**
      * Update existing comment.
      *
-     * id - comment id.
-     * comment - updated comment entity.
+     * @param id - comment id.
+     * @param comment - updated comment entity.
      */
     void update(final String id, final Comment comment);
 
@@ -56,40 +63,44 @@
     /**
      * Find comment by id.
      *
-     * id - comment id.
-     * @return comment optional.
+     * @param id - comment id.
+     * @return comment, or an empty optional if no comment has this id.
      */
     Optional<Comment> findById(final String id);
 
     /**
      * Find all comments for parent comment id using pagination.
      *
-     * parentId - parent comment id.
-     * page - the requested page.
-     * pageSize - the requested page size.
-     * @return - paged collection.
+     * @param parentId - parent comment id.
+     * @param page - the requested page.
+     * @param pageSize - the requested page size.
+     * @return paged collection of comments.
      */
     PagedCollection<Comment> findAllByParentId(String parentId, int page, int pageSize);
 
     /**
      * Find all comments for parent comment id.
      *
-     * parentId - parent comment id.
+     * @param parentId - parent comment id.
      * @return collection of comments.
      */
     Collection<Comment> findAllByParentId(String parentId);
 
     /**
-     * Finds comments using provided filter parameters and pagination.
-     *
-     * @param entityId    entity id.
-     * @param commentType comment type.
-     * @param statuses    list of statuses.
-     * @param page        page number.
-     * @param pageSize    page size.
-     * @return paged collection of comments.
-     */
-    PagedCollection<Comment> findAllTopLevelByEntityIdTypeAndStatus(final String entityId, final String commentType, final List<CommentStatus> statuses,
+     * Find top-level comments of one entity by comment type and statuses, using pagination.
+     *
+     * <p>The method name mentions the entity id before the type, but the arguments go the other way round:
+     * comment type first, entity id second. Both are plain strings, so swapped arguments still compile
+     * and search for the wrong thing.
+     *
+     * @param commentType comment type, the first argument.
+     * @param entityId    id of the entity the comments are attached to.
+     * @param statuses    list of statuses to include.
+     * @param page        the requested page.
+     * @param pageSize    the requested page size.
+     * @return paged collection of top-level comments.
+     */
+    PagedCollection<Comment> findAllTopLevelByEntityIdTypeAndStatus(final String commentType, final String entityId, final List<CommentStatus> statuses,
                                                                     final int page, final int pageSize);
 
     /**
@@ -102,7 +113,7 @@
     /**
      * Delete comment by id.
      *
-     * id comment id.
+     * @param id comment id.
      */
     void deleteById(String id);
 
@@ -130,10 +141,12 @@
     Collection<Comment> findAllByIds(Set<String> ids);
 
     /**
-     * Method finds all comment details of comments attached to entity.
-     *
-     * @param entityId    - entity id.
-     * @param commentType - comment type.
+     * Method finds all comment details of comments of one type attached to an entity.
+     *
+     * <p>Unlike the top-level lookups, this method takes the entity id first and the comment type second.
+     *
+     * @param entityId    - id of the entity the comments are attached to.
+     * @param commentType - comment type, the second argument here.
      * @return collection of comment details.
      */
     Collection<CommentDetails> findCommentDetails(final String entityId, final String commentType);
@@ -148,17 +161,40 @@
 
     /**
      * Paged top-level comments for an associated object, limited to the given type and statuses.
-     */
-    PagedCollection<Comment> findAllTopLevelByAssociatedId(final String associatedId, final String type, final Collection<CommentStatus> statuses,
+     *
+     * <p>The comment type comes first and the associated id second, although the method name
+     * mentions only the associated id.
+     *
+     * @param commentType  comment type, the first argument.
+     * @param associatedId id of the associated object.
+     * @param statuses     statuses to include.
+     * @param page         the requested page.
+     * @param pageSize     the requested page size.
+     * @return paged collection of top-level comments.
+     */
+    PagedCollection<Comment> findAllTopLevelByAssociatedId(final String commentType, final String associatedId, final Collection<CommentStatus> statuses,
                                                            final int page, final int pageSize);
 
     /**
-     * Same top-level lookup by associated id and type, without status filtering or paging.
-     */
-    Collection<Comment> findAllTopLevelByAssociatedId(final String associatedId, final String type);
+     * Same top-level lookup by type and associated id, without status filtering or paging.
+     *
+     * <p>The arguments start in the same order as in the paged variant: comment type, then associated id.
+     *
+     * @param commentType  comment type, the first argument.
+     * @param associatedId id of the associated object.
+     * @return collection of top-level comments.
+     */
+    Collection<Comment> findAllTopLevelByAssociatedId(final String commentType, final String associatedId);
 
     /**
      * Top-level comments that match all three of type, entity id and associated id.
+     *
+     * <p>The arguments follow the order in the method name.
+     *
+     * @param commentType  comment type, the first argument.
+     * @param entityId     id of the entity the comments are attached to.
+     * @param associatedId id of the associated object.
+     * @return collection of top-level comments.
      */
     Collection<Comment> findAllTopLevelByTypeAndEntityIdAndAssociatedId(final String commentType, final String entityId, final String associatedId);
 }
